Looking up a registration by its token always loads the linked user account as well, whenever the registration refers to one. Some callers only need the registration itself, for example to check that a token exists, and for them the second query is wasted work. There is no way to ask for the registration alone. Add an option that turns off the user lookup. Existing callers that pass only the token must keep the current behaviour and still get the fully loaded user. Found and not-found results must not change otherwise.

The collector declares two statements. The first, `RegistrationExtractor.SQL`, reads the registration by token. The second, `UserExtractor.SQL_SELECT_USER_BY_ID`, reads the linked user by id. `cancel()` is the only thing that decides whether the second statement runs. It returns true when no registration was read, when the registration has no user, or when that user's id is zero or below. In every other case the user query runs and `extractUser` replaces the id-only user on the registration with the fully read one. A caller has no say in this, so the cost of the second round trip is always paid once a registration with a linked user exists.

What I want is a switch chosen when the collector is built. The token-only constructor is what the users DAO calls today (`new RegistrationCollector(uuid)`), so it has to keep loading the user. I keep that constructor and have it delegate to a new two-argument constructor with `loadUser` set to true. The new constructor stores the flag in a final field next to `token`. I also add a small `isLoadingUser()` accessor, so code that receives a collector can tell which mode it is in without tracking the argument separately.

The flag takes effect in `cancel()`. I put `!this.loadUser` first in the existing disjunction, so a collector built without user loading always cancels after the registration statement. The other conditions stay exactly as they are. Because `setParameters` only binds the user id for orders above zero, and its comment says it is only reached when `cancel()` returned false, it needs no change. With the flag off it simply never gets asked for order 1.

I could instead make `getSQL()` return only the registration statement when the flag is off, which looks tidier. But `count` is a fixed two-slot array indexed by statement, `resultCount()` hands that array back, and the executor is probably written around the statements and counters lining up by position. Shortening the statement list while the counters stay two wide invites a mismatch. Using `cancel()` keeps the shape of the collector unchanged, and it is already how the class skips the user lookup. I update the comment in `getSQL()` so it no longer claims the second statement always loads the user, and the comment in `cancel()` so it names the new reason for skipping.

On edge cases: when the token matches nothing, `registration` is null and `cancel()` returns true in both modes, and `getResult()` still returns null. When the flag is off and a registration is found, it keeps the user object the registration extractor built. That is probably an id-only user, so callers in that mode must not expect names or other user fields to be filled in. I note this in the class documentation. With the flag on, nothing differs from today.

Take a token "abc" whose registration row refers to user id 7. Today, and with `new RegistrationCollector("abc")` after the change, `cancel()` returns false, the second statement is bound with 7, and the registration ends up holding the fully read user. With `new RegistrationCollector("abc", false)`, `cancel()` returns true straight after the first statement. `count` stays at one row for index 0 and zero for index 1, and the registration keeps the user with id 7 as it was first read.

A registration whose user id is 0 behaves the same in both modes. `cancel()` is already true through the `0 >= getId()` check, so the flag changes nothing there.

Tests should cover three cases. First, a collector built with only the token still reports `cancel()` false once a registration with a positive user id has been extracted. Second, the same setup built with `loadUser` false reports true. Third, `cancel()` is true with the flag off even before any user checks would apply. A further check that `isLoadingUser()` reflects the constructor argument, and that the token-only constructor reports true, pins down the default.

@@ -13,7 +13,9 @@
 
 /**
  * Collects a registration by its token, together with the user account
- * it is linked to, if any.
+ * it is linked to, if any. The user lookup can be switched off when only
+ * the registration itself is needed, in which case the registration keeps
+ * the user exactly as the registration statement read it.
  */
 public class RegistrationCollector implements ResultCollector<Registration> {
 
@@ -25,14 +27,39 @@
 	private final String token;
 	private Registration registration;
 
+	/**
+	 * Whether the linked user account is read by the second statement.
+	 */
+	private final boolean loadUser;
+
+	/**
+	 * Collects the registration for the token together with its linked user.
+	 */
 	public RegistrationCollector(String uuid) {
+		this(uuid, true);
+	}
+
+	/**
+	 * Collects the registration for the token, reading the linked user only when
+	 * loadUser is true. When it is false the user lookup is never run.
+	 */
+	public RegistrationCollector(String uuid, boolean loadUser) {
 		this.token = uuid;
+		this.loadUser = loadUser;
+	}
+
+	/**
+	 * Tells whether this collector reads the linked user account.
+	 */
+	public boolean isLoadingUser() {
+		return this.loadUser;
 	}
 
 	@Override
 	public String[] getSQL() {
 		// The column order must match what RegistrationExtractor reads by position. The second
-		// statement loads the linked user.
+		// statement loads the linked user; it stays in the list even when user loading is off,
+		// so the counters keep their positions, and cancel() keeps it from running.
 		return new String[] {
 				RegistrationExtractor.SQL,
 				UserExtractor.SQL_SELECT_USER_BY_ID
@@ -100,9 +127,11 @@
 
 	@Override
 	public boolean cancel() {
-		// The user lookup is skipped unless the registration holds a user with a stored id, so the
-		// second statement is only run when it has an id to bind.
-		return null == this.registration || 
+		// The user lookup is skipped when user loading was switched off, or unless the registration
+		// holds a user with a stored id, so the second statement is only run when it is wanted and
+		// has an id to bind.
+		return !this.loadUser ||
+				null == this.registration || 
 				null == this.registration.getUser() || 
 				0 >= this.registration.getUser().getId();
 	}
